The withdrawal tests can carry on when the app did nothing. An amount attempt may report a message left from an earlier click, and a picker with no matching row is treated as if a choice had been made. A result is handed back even from a picker that never closed, and any showing dialog passes for the fee dialog. Each step should count only what it caused: an attempt that raises no message reports none, and a missing row, open picker or wrong dialog fails at that step. Also check that refused or unconfirmed withdrawals open no success screen.

The weakness is the same in several places: a step in these tests asks for the latest thing of some kind and takes it as the outcome of what it just did. If the screen does nothing, the latest thing is an old one, or a default, and the test moves on with it. The failure then turns up somewhere else, or not at all.

The clearest case is `tryAmount`. It sets the amount, clicks `next_ok` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that the latest toast may be an older one when the click raises none. So the return value means "the last message so far", while every assertion built on it reads it as "the message for this amount".

With the present assertions in the bounds test this is mostly hidden, because each expected text differs from the one before it. It stops being harmless once two attempts in a row should give the same message. On a balance of 300, an amount of 300 yields 请选择地区. If I then try 100 and the button does nothing, the present helper still returns 请选择地区, and the assertion passes on a dead click. That is why the lower bound itself cannot be checked reliably here today.

The remedy is to discard recorded toasts immediately before the click. `ShadowToast.reset()` does that and belongs to the shadow class the file already uses. After it, `getTextOfLatestToast()` can only return something raised since, or null if nothing was. In the example, a dead click on 100 gives null and the assertion fails, while a working screen gives 请选择地区 a second time. Comparing toast counts before and after would also work, but it needs more bookkeeping for the same answer.

I put the reset and the click together in a small helper, `toastOfNext`, because the code and password test has the same pattern on the same `next_ok` id. There a five-digit code expects 请输入正确的验证码 and a five-character password expects 密码长度6-20个字符之间, both read from the latest toast. `tryAmount` keeps its name, parameters and return type. The one difference for its callers is that a silent click now gives null instead of an old text.

With that in place the bounds test can gain the cases it lacks. 100 follows 300 and must ask for the region as well, since the lower message speaks of amounts greater than or equal to 100. Then 99.99 and 300.01 come round again and must be refused with their own messages, which shows that an amount accepted earlier does not leave the check switched off.

The picker helper has a similar hole. `pick` clicks the first row whose text starts with the wanted prefix, and its comment says outright that nothing is clicked if no row matches. It then returns the picker as if all were well. Suppose the text asked for is 深圳 and the list offers only 广州市: the loop ends, the picker comes back untouched, and the caller finds out later, through a missing screen or an empty region text that says nothing about the list.

I want that to fail inside `pick`, with the rows that were actually present in the message, because the first question will be whether the data or the prefix is wrong. Returning from within the loop on a match and throwing an `AssertionError` after it expresses this directly. For a list that does contain 深圳市 the behaviour is as before: the same first matching row is clicked and the same picker is returned.

`returnTo` hides a different fault. It exists because Robolectric does not pass a finished activity's result to its caller, so the test carries the result across by hand. However, it never checks that the activity has finished. A picker that sets its result but forgets to close would leave a user stuck on it, and the present helper would still deliver the result. Asserting `isFinishing()` first ties the shortcut to the situation its comment describes. I do not check for a particular result code there, because which code each picker uses is its own business. The pickers probably close in the same call that sets their result, since the tests hand results over at once; that is the one assumption to confirm when running them.

The dialogs need the same care. The fee step waits until some latest dialog is showing, then assumes it is the fee dialog. A loading dialog shown during the request would satisfy that wait, and the lookup of `yjdzje_money_txt` would then return null. The password step does not wait at all: if pressing `okButton` opens nothing, the latest dialog is still the fee dialog and the error appears as a null lookup of `edt_txt`. Identifying a dialog by a view that the step is about to use solves both, so the wait becomes "showing and containing this view".

I considered checking only that the password dialog is a different object from the fee dialog. That would miss the loading dialog case, and it would tie the test to how the app builds its dialogs. Looking for the view depends only on ids the test already relies on.

There is one more place where an early event can pass for a later one. Both successful flows end by waiting until a started activity is queued. If the screen opened the success page too early, say on a password of five characters, that queued intent would already be there and the final wait would be met by it. So I assert that nothing is queued once the password dialog is up, and again after the refusals in the code and password test.

In that second test I also check that the balance is still 500 after the refusals, before the valid password brings it to 300. These are immediate checks, so a request sent wrongly on another thread could still land just after them; they catch a screen that moves on at once, not every possible late request. Waiting a fixed time to widen the net would slow the test for little gain. I add a four-character password as well, whose message repeats the previous one and so depends on the toast being fresh.

What the tests should pin down after this is simple to state. Each expected message belongs to the click just made, each picked row exists, each handed-back result comes from a closed picker, and each dialog is the one the step names. None of the existing expected texts or amounts changes, and no check is loosened.

@@ -9,6 +9,8 @@
 package cn.jalvevan.xyb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +68,20 @@
 	}
 
 	/**
-	 * Like MyInvestmentsTest.tryAmount, the latest toast may be an older one when the click raises
-	 * none.
+	 * Clicks next_ok and returns the toast that this click raises, or null when it raises none.
+	 * Older toasts are discarded first, so a message left over from an earlier step cannot stand in
+	 * for the one expected now.
 	 */
+	static String toastOfNext(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.next_ok).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Enters the amount and submits it; returns the toast of this attempt, or null if it raises none. */
 	static String tryAmount(Activity cash, String amount) {
 		((EditText) cash.findViewById(R.id.editText_money)).setText(amount);
-		cash.findViewById(R.id.next_ok).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return toastOfNext(cash);
 	}
 
 	@Test
@@ -89,6 +98,11 @@
 		assertEquals("可提金额上限为300元", tryAmount(cash, "300.01"));
 		// 300 passes both bounds, so the next check asks for a region.
 		assertEquals("请选择地区", tryAmount(cash, "300"));
+		// 100 is the lower bound itself and passes too, so the same message is raised once more.
+		assertEquals("请选择地区", tryAmount(cash, "100"));
+		// An amount that passed does not switch the bounds off for the next attempt.
+		assertEquals("提现金额须大于等于100元", tryAmount(cash, "99.99"));
+		assertEquals("可提金额上限为300元", tryAmount(cash, "300.01"));
 		// 100 meets the minimum, so the message here is the one for a zero balance.
 		assertEquals("您的可用余额为0", tryAmount(open("13900000622", 0), "100"));
 	}
@@ -100,18 +114,35 @@
 		final ListView list = (ListView) picker.findViewById(listId);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Clicks the first row whose province_txt starts with the text, so 深圳 matches 深圳市; if no
-		// row matches, nothing is clicked.
+		// row matches, the test fails here and names the rows that were offered.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.province_txt);
-			if (row.getText().toString().startsWith(text)) {
+			String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.province_txt))
+					.getText().toString();
+			if (row.startsWith(text)) {
 				list.performItemClick(null, i, i);
-				break;
+				return picker;
 			}
+			rows.append(' ').append(row);
 		}
-		return picker;
+		throw new AssertionError("No row starts with " + text + ", rows:" + rows);
+	}
+
+	/**
+	 * Waits until the latest dialog is showing and holds this view, then returns it. A loading
+	 * dialog, or the dialog of the step before, does not hold the view and so does not count.
+	 */
+	static Dialog waitForDialog(final int viewId) throws Exception {
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static void returnTo(Activity caller, Activity picker) {
+		// On a device only a finished picker delivers its result; one that stays open must not pass.
+		assertTrue(picker.getClass().getSimpleName() + " is still open", picker.isFinishing());
 		// Robolectric does not pass a finished activity's result to its caller, so this hands the
 		// picker's result code and intent to the caller, matched to the request by the intent that
 		// started the picker.
@@ -140,12 +171,14 @@
 		((EditText) cash.findViewById(R.id.editText_money)).setText("150");
 		cash.findViewById(R.id.next_ok).performClick();
 		// The fee dialog appears after a request, so the test waits until it is showing.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog fee = ShadowDialog.getLatestDialog();
+		Dialog fee = waitForDialog(R.id.yjdzje_money_txt);
 		// 150 withdrawn, 148 expected to arrive, so the fee is 2.
 		assertEquals("148元", ((TextView) fee.findViewById(R.id.yjdzje_money_txt)).getText().toString());
 		fee.findViewById(R.id.okButton).performClick();
-		Dialog password = ShadowDialog.getLatestDialog();
+		Dialog password = waitForDialog(R.id.edt_txt);
+		// Accepting the fee alone must not open the success screen, or the wait below would be met
+		// before the password is entered.
+		assertNull(shadowOf(cash).peekNextStartedActivity());
 		((EditTextLayout) password.findViewById(R.id.edt_txt)).setText("abc123");
 		password.findViewById(R.id.my_button).performClick();
 		TestSupport.waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
@@ -166,13 +199,17 @@
 				new Intent().putExtra("phone", "13900000624").putExtra("setMoney", 200.0));
 		((EditText) set.findViewById(R.id.editText_code)).setText("12345");
 		// A five-digit code is refused; six digits pass the code check.
-		set.findViewById(R.id.next_ok).performClick();
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的验证码", toastOfNext(set));
 		((EditText) set.findViewById(R.id.editText_code)).setText("123456");
 		((EditText) set.findViewById(R.id.editText_password)).setText("abc12");
 		// Five characters fall below the 6 to 20 range.
-		set.findViewById(R.id.next_ok).performClick();
-		assertEquals("密码长度6-20个字符之间", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码长度6-20个字符之间", toastOfNext(set));
+		// So do four, and the refusal is raised afresh.
+		((EditText) set.findViewById(R.id.editText_password)).setText("abc1");
+		assertEquals("密码长度6-20个字符之间", toastOfNext(set));
+		// None of the refusals opened the success screen or touched the balance.
+		assertNull(shadowOf(set).peekNextStartedActivity());
+		assertEquals(500.0, (Double) u.get("balance"), 0.001);
 		((EditText) set.findViewById(R.id.editText_password)).setText("abc123");
 		set.findViewById(R.id.next_ok).performClick();
 		TestSupport.waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
